The campaign tests wait for their lists to load in several different ways. The vote screens check that the adapter is set before reading its count. The wish-wall tests read the count straight away, so a wall whose adapter is not yet set throws inside the wait instead of letting it keep polling. The giveaway test waits and then looks the list up a second time. Reading a TextView's text is also spelled out in full each time. I want one consistent, null-safe way to wait for a list and to read a label, so every screen test behaves the same and reads plainly.

The tests share one job: open a screen, wait until a list has loaded, then read rows and labels. The file already has a helper for the hard part. `listed` finds a list by id, first in the activity and then in the pager pages through `findIn`, and returns -1 while there is no list or no adapter. A wait written as `listed(...) == n` therefore cannot pass early and cannot throw. Only the giveaway and campaign-list waits use it. The others do the same work by hand, and they do it unevenly.

The vote-candidate waits guard the adapter themselves with `list.getAdapter() != null && list.getAdapter().getCount() == 2`, and a comment explains that the guard is there because polling may start before the adapter is set. The wish-wall waits in three tests use `list.getAdapter().getCount() == 2` with no guard. If `WantActivity` has not set its adapter when the first poll runs, `getAdapter()` returns null and the lambda throws a NullPointerException. That exception probably escapes `waitFor` instead of counting as "not yet". The phone-credit test waits through `listed` and then repeats the pager search with `findIn` to get the ListView it has just counted. So there are three spellings of one step, and one of them is fragile.

I want a single instance helper that waits until `listed(screen, id) == rows` and then returns the list. It takes the list from the activity when the activity holds it, and otherwise takes it from the pager pages, in the same order `listed` searches. It has to be an instance method because `waitFor` comes from the test base and is probably an instance method. Each test that now writes the find-and-wait pair, or the wait-then-`findIn` pair, calls the helper instead, and keeps the returned list only where it still uses rows.

One alternative the code suggests is to add the null guard to the three wish-wall lambdas and leave the rest alone. That fixes the crash but keeps the duplication, and the next test would copy whichever variant sits closest. Another is to make `listed` itself return the ListView. But `listed` is a counting helper that the giveaway test combines over two lists in one condition, so I leave it as it is and build on it.

The second repetition is the cast-and-read chain `((TextView) x.findViewById(id)).getText().toString()`. It appears for the candidate detail's `tv_detail3`, the wish screen's `et_want_title` and `et_want_content`, the `tv_num` vote counts, and inside `wishLikes`. I add a `text` helper with two overloads, one for a View (adapter rows) and one for an Activity. The overloads are needed because `Activity.findViewById` and `View.findViewById` are unrelated methods. An Activity is never a View, so the calls are not ambiguous. `wishLikes` keeps its name and meaning and just delegates to `text`.

Edge cases come from the lookup order. For `lv_voto` and `R.id.list`, the tests today get the list from the activity's own `findViewById`, so the first lookup succeeds and `findIn` is never reached. That matters because `findIn` assumes a `vpViewPager1` pager exists. For `lv_hedo_product` on the giveaway screen, the activity lookup probably returns null and the pager search finds the list, which is what the test does today explicitly. The helper returns only after a successful wait, so the list it returns is the one whose count just matched.

Take the wish wall as an example. Today, on a poll where the adapter is still null, `list.getAdapter().getCount()` throws. With the helper, `listed` returns -1, -1 == 2 is false, and polling continues. Once the adapter reports 2 rows, 2 == 2 and the wait passes with the same list as before. The like test goes on to click row 0 and the submit test goes on to check that the count stays 2. Neither check changes.

One wait becomes stricter, and that is a sharpening rather than a loosening. On the reloaded vote screen, the old condition was adapter non-null and row 1's `tv_num` equal to "3". The new code first waits for the candidate list to hold exactly 2 rows, then waits for row 1 to read "3". With the seeded counts (row 1 starts at "2", one accepted vote), the final state is 2 rows with "3" in row 1. A reload that dropped or duplicated a candidate would now stop the test rather than slip through. Every other expected count, message and column check stays as written.

Two comments need to change with the code. The one about the adapter possibly being null before its count is read moves to describe what the helper now does. The one in the phone-credit test saying the list is found by searching the pages is reworded to say the helper falls back to the pager. The candidate-detail comment about the count of views is untouched.

Nothing outside this test class depends on its private helpers, so there is no compatibility concern. The test names, the sign-in in `signIn` and the server table assertions keep their behaviour. What the suite should pin down after this is what it pins now, with a sturdier wait: each list reaches its exact row count before rows are read, and each label is compared by its full text, except the content check, which still uses `contains`.

@@ -76,14 +76,13 @@
         waitFor(() -> listed(campaigns, R.id.lv_hedo_product) == 1);
         // The instId extra picks the campaign, and V1 is expected to have two candidates.
         VoteStudentsActivity candidates = start(VoteStudentsActivity.class, new Intent().putExtra("instId", "V1"));
-        ListView list = candidates.findViewById(R.id.lv_voto);
-        // The adapter may still be null when polling starts, so it is checked before its count is
-        // read.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The adapter may still be null when polling starts, and loaded keeps polling until it is
+        // set and holds two rows.
+        loaded(candidates, R.id.lv_voto, 2);
         // Here instId names candidate S1 rather than a campaign. The detail shows its department
         // line in tv_detail3.
         VoteDetailActivity detail = start(VoteDetailActivity.class, new Intent().putExtra("instId", "S1"));
-        waitFor(() -> "院系:音乐学院".equals(((TextView) detail.findViewById(R.id.tv_detail3)).getText().toString()));
+        waitFor(() -> "院系:音乐学院".equals(text(detail, R.id.tv_detail3)));
     }
 
     @Test
@@ -91,25 +90,23 @@
         WantProductActivity campaigns = start(WantProductActivity.class, new Intent());
         waitFor(() -> listed(campaigns, R.id.lv_hedo_product) == 1);
         WantActivity wall = start(WantActivity.class, new Intent().putExtra("instId", "W1"));
-        ListView list = wall.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        ListView list = loaded(wall, R.id.list, 2);
         // Clicking row 0 must start UserShowWantActivity. The started intent is then reused, so
         // the wish screen gets exactly the extras the wall passed.
         list.performItemClick(null, 0, 0);
         Intent opened = nextStarted();
         assertEquals(UserShowWantActivity.class.getName(), opened.getComponent().getClassName());
         UserShowWantActivity wish = start(UserShowWantActivity.class, opened);
-        waitFor(() -> "自习室加一台饮水机".equals(((TextView) wish.findViewById(R.id.et_want_title)).getText().toString()));
-        assertTrue(((TextView) wish.findViewById(R.id.et_want_content)).getText().toString().contains("开水房"));
+        waitFor(() -> "自习室加一台饮水机".equals(text(wish, R.id.et_want_title)));
+        assertTrue(text(wish, R.id.et_want_content).contains("开水房"));
     }
 
     @Test
     public void phoneCreditIsGivenOncePerCampaign() {
         HuodongProductActivity screen = start(HuodongProductActivity.class, new Intent());
-        waitFor(() -> listed(screen, R.id.lv_hedo_product) == 1);
-        // The giveaway list lives in a pager page, so it is found by searching the pages rather
-        // than through the activity.
-        ListView list = findIn(screen, R.id.lv_hedo_product);
+        // The giveaway list lives in a pager page, and loaded falls back to searching the pages
+        // when the activity does not hold it directly.
+        ListView list = loaded(screen, R.id.lv_hedo_product, 1);
         // getView builds a fresh row bound to position 0, and its buy button is clicked directly
         // rather than through the list.
         android.view.View row = list.getAdapter().getView(0, null, list);
@@ -127,12 +124,11 @@
     @Test
     public void aCandidateTakesOneVoteADayFromAUserAndCountsViews() {
         VoteStudentsActivity screen = start(VoteStudentsActivity.class, new Intent().putExtra("instId", "V1"));
-        ListView list = screen.findViewById(R.id.lv_voto);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = loaded(screen, R.id.lv_voto, 2);
         // Row 1 starts with 2 votes. One accepted vote plus one refused repeat must leave 3 on a
         // reloaded screen.
         android.view.View row = list.getAdapter().getView(1, null, list);
-        assertEquals("2", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("2", text(row, R.id.tv_num));
         row.findViewById(R.id.btn_vote).performClick();
         waitFor(() -> "投票成功".equals(alert()));
         row.findViewById(R.id.btn_vote).performClick();
@@ -141,9 +137,8 @@
         // A new screen loads from the server again, so its row 1 shows the stored count, not the
         // old row's text.
         VoteStudentsActivity again = start(VoteStudentsActivity.class, new Intent().putExtra("instId", "V1"));
-        ListView counted = again.findViewById(R.id.lv_voto);
-        waitFor(() -> counted.getAdapter() != null && "3".equals(((TextView) counted.getAdapter().getView(1, null, counted)
-                .findViewById(R.id.tv_num)).getText().toString()));
+        ListView counted = loaded(again, R.id.lv_voto, 2);
+        waitFor(() -> "3".equals(text(counted.getAdapter().getView(1, null, counted), R.id.tv_num)));
 
         // Opening the candidate detail counts one view, and the browse value of the second
         // votestudents row must reach 22.
@@ -155,8 +150,7 @@
     @Test
     public void aWishTakesOneLikeFromAUser() {
         WantActivity wall = start(WantActivity.class, new Intent().putExtra("instId", "W1"));
-        ListView list = wall.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        ListView list = loaded(wall, R.id.list, 2);
         // Wish 0 starts at 3 likes. One click must show 4 once the list has reloaded, still with 2
         // rows.
         assertEquals("3", wishLikes(list, 0));
@@ -189,8 +183,7 @@
         // The wall still lists 2 wishes, because the new one stays hidden until it has been
         // reviewed.
         WantActivity wall = start(WantActivity.class, new Intent().putExtra("instId", "W1"));
-        ListView list = wall.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        loaded(wall, R.id.list, 2);
     }
 
     /**
@@ -207,7 +200,32 @@
      * adapter's current data.
      */
     private static String wishLikes(ListView list, int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_up)).getText().toString();
+        return text(list.getAdapter().getView(position, null, list), R.id.tv_up);
+    }
+
+    /**
+     * Returns the text of the TextView with this id inside the given view, such as an adapter row.
+     */
+    private static String text(android.view.View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the text of the TextView with this id on the given screen.
+     */
+    private static String text(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the list with this id holds exactly this many rows, then returns it. The wait
+     * goes through listed, so a list without an adapter keeps it polling instead of throwing. The
+     * list is taken from the activity first and then from the pager pages, as listed finds it.
+     */
+    private ListView loaded(android.app.Activity screen, int id, int rows) {
+        waitFor(() -> listed(screen, id) == rows);
+        ListView list = screen.findViewById(id);
+        return list != null ? list : findIn(screen, id);
     }
 
     /**
